A payment request accepts data it cannot be sent with: a null acquirer, a null or blank external identifier, a null parameter map, or an amount that is empty, has no digits or still carries a comma. Nothing complains at that point, so the failure surfaces later, as a bare null pointer or possibly a bad order, with no hint of which field or order was wrong. Such values should be refused as soon as they are given, with a message naming the field, the reason and, once the order exists, the order and its acquirer. Whatever was held before must survive a refusal. Valid requests must behave as today.

The request object is a plain carrier: the constructor and the setters store whatever they receive. The constructor comment says the acquirer is required, yet the body assigns it unchecked, so new requests can be built around null. The same holds for setAdquirente, setValor, setExternalIdentifier and setParametros. The cause of the trouble is that the one place that knows which field is being filled says nothing, and the mistake travels on to code that only sees its consequence.

The parameter map is the clearest case. The payment flow passes the result of geraParametros to setParametros and on the next line calls getParametros().put with IMPRIMIR_COMPROVANTE. If geraParametros ever returns null, probably for a menu option an acquirer does not handle, the setter accepts it and the following line dies with a NullPointerException that mentions neither the acquirer nor the order. Refusing the null inside setParametros moves the failure one step earlier and gives it words.

The amount needs more than a null check, because it is text. The constructor starts it at "0", and the payment flow formats the paid value and strips commas before calling setValor. From that I take it that a comma is never meant to reach the request. Today setValor("10,50") stores "10,50" silently, and so does an empty string or a word. I want setValor to refuse null or any text without a digit, and then any text that still contains a comma. The digit rule also covers blanks and the symbol a number format yields for a value that is not a number.

I am tempted to insist on digits only, but I do not. The caller removes commas and nothing else, so depending on how the format is configured a dot may survive, either as a grouping mark or as a decimal point. A sign might survive too. Refusing those could break a sale that goes through today, and the request has no way to tell which meaning applies. The comma is the one character the caller visibly takes care to remove, so it is the one I can reject safely. Quietly removing it inside the setter is the other option, but that would be guessing at money: "10,5" would become "105".

With the new checks, setValor("1050") stores "1050" exactly as before. setValor("10,50") throws an IllegalArgumentException whose text says that campo valor is refused in the order with its identifier and acquirer, and ends with: "10,50" ainda traz o separador ','. The field keeps its earlier value, "0" on a fresh request, because each check runs before the assignment. For setParametros(null), the present code stores null; the new code throws with the reason o mapa chegou nulo. An empty map is still accepted, since an acquirer may have nothing to add and the caller puts its own entry in afterwards.

The external identifier starts as a random UUID, so a request always has one until somebody overwrites it. Passing null or blank to setExternalIdentifier destroys a usable identifier and leaves the order hard to trace. Refusing is better than ignoring the call or generating another UUID, because either of those would leave the caller believing its own identifier was in use.

To keep the messages uniform I put their construction in one private method, recusa, which returns the exception so that each setter reads as a throw statement. It adds externalIdentifier and the current adquirente to the field name and the reason. The constructor cannot use it sensibly, since at that moment neither of those is assigned and the text would read null twice; it throws its own short message instead. The messages are in Portuguese, in line with the field names, and worded without accents so that source encoding cannot spoil them.

I choose IllegalArgumentException because it is unchecked, so no signature changes and existing calls still compile. What a caller can notice is the type and the moment of the failure: where a NullPointerException came up before, an IllegalArgumentException now comes up earlier. It still has to be checked whether the surrounding flow catches something narrower than a general exception, and whether any other caller deliberately passes null or an empty string to these setters. I think that unlikely, because the amount and the identifier already have defaults and an unset map is null anyway.

I leave the device token and the transaction type alone. The payment flow sets both, but whether every acquirer needs them is not something this class can decide, and a wrong guess would block working terminals. The constructor comment has to say that null is refused, so that it matches the behaviour.

Tests should pin that a null acquirer fails in the constructor and in setAdquirente, that null, "", "abc" and "10,50" are refused as amounts while "0", "1050" and "1.050" pass, and that a refused call leaves the old value readable through the getter. They should also check that the message contains the field name and the identifier, that a blank identifier keeps the generated one, and that setParametros still holds the very map it was given, so that later puts show up.

@@ -36,10 +36,13 @@
         private HashMap<String, String> parametros;
 
         /**
-         * Only the acquirer is required here; transactionId, sessionId and parametros remain null
-         * until they are set.
+         * Only the acquirer is required here, and null is refused; transactionId, sessionId and
+         * parametros remain null until they are set.
          */
         public VeloSmartPayRequest(VeloSmarPayAdquirenteEnum adquirente) {
+            if (adquirente == null) {
+                throw new IllegalArgumentException("Campo adquirente nulo: todo pedido exige um adquirente");
+            }
             this.valor = "0";
             this.externalIdentifier = UUID.randomUUID().toString(); 
             this.adquirente = adquirente;
@@ -65,7 +68,18 @@
             return valor;
         }
 
+        /**
+         * The text must contain a digit and no comma; the caller strips the comma beforehand. Dots
+         * are let through, since their meaning depends on the caller's number format. A refused
+         * amount leaves the previous one in place.
+         */
         public void setValor(String valor) {
+            if (valor == null || !valor.matches(".*\\d.*")) {
+                throw recusa("valor", "\"" + valor + "\" chegou sem nenhum algarismo");
+            }
+            if (valor.indexOf(',') >= 0) {
+                throw recusa("valor", "\"" + valor + "\" ainda traz o separador ','");
+            }
             this.valor = valor;
         }
 
@@ -81,7 +95,13 @@
             return adquirente;
         }
 
+        /**
+         * Null is refused, as in the constructor, and the current acquirer is kept.
+         */
         public void setAdquirente(VeloSmarPayAdquirenteEnum adquirente) {
+            if (adquirente == null) {
+                throw recusa("adquirente", "o novo adquirente chegou nulo");
+            }
             this.adquirente = adquirente;
         }
 
@@ -105,7 +125,14 @@
             return externalIdentifier;
         }
 
+        /**
+         * A null or blank identifier is refused, so the one already held, at first the generated
+         * UUID, is never lost.
+         */
         public void setExternalIdentifier(String externalIdentifier) {
+            if (externalIdentifier == null || externalIdentifier.trim().isEmpty()) {
+                throw recusa("externalIdentifier", "o novo identificador chegou vazio");
+            }
             this.externalIdentifier = externalIdentifier;
         }
 
@@ -121,8 +148,24 @@
             return parametros;
         }
 
+        /**
+         * A null map is refused here, because callers go on to add their own entries to it. An
+         * empty map is accepted.
+         */
         public void setParametros(HashMap<String, String> parametros) {
+            if (parametros == null) {
+                throw recusa("parametros", "o mapa chegou nulo");
+            }
             this.parametros = parametros;
+        }
+
+        /**
+         * Builds the exception for a refused field, with the order's identifier and acquirer so
+         * the message can be matched to one order.
+         */
+        private IllegalArgumentException recusa(String campo, String motivo) {
+            return new IllegalArgumentException("Campo " + campo + " recusado no pedido "
+                    + this.externalIdentifier + " (adquirente " + this.adquirente + "): " + motivo);
         }
    
 }
